The location service always asks for a fix every 1000 ms, fixed inside the service, so no screen can request slower updates. A screen that only needs rough tracking, or wants to save battery, has no choice. Starting the service should optionally accept an interval in milliseconds, named by a public extra key on the service (EXTRA_INTERVAL, a long). It should apply on the first start and also to an already running service. Starts that pass no interval, or an invalid one, must behave as today, and hotspot checks and broadcasts must not change.

Today `initAMapLocation` builds the option once with `clientOption.setInterval(1000)`. `startAMapLocation` only creates the client when `locationClient` is null and then calls `startLocation()`. `onStartCommand` ignores its `intent` completely. The 1000 ms rate is therefore fixed for the life of the service, and a second start command cannot change it. The header comment and the comment above `setInterval` both state that 1000 ms figure as the only behaviour.

The start intent is the natural carrier for this option. The service refuses binding in `onBind`, so a start command is the only way a caller can talk to it. A setter on `MainApplication` or a static field would also work, but that spreads one service's setting across the app, and it would not tell a running service that something changed. I will add a public constant `EXTRA_INTERVAL` so callers do not repeat a bare string. I will also add a private `DEFAULT_INTERVAL` of 1000 and an instance field `interval` that starts at that default.

In `onStartCommand` I read the extra with `getLongExtra(EXTRA_INTERVAL, -1)` and accept it only when it is greater than zero. The intent may be null when the system restarts the service, so the read sits behind a null check. An intent without the extra, with zero, or with a negative value leaves `interval` unchanged. The rule is that a plain start keeps whatever interval is in use rather than snapping back to 1000. That matters when one screen asks for 5000 ms and later code starts the service again without extras. Callers that start the service with no extras today therefore get exactly 1000 ms as before.

`initAMapLocation` uses `clientOption.setInterval(interval)` instead of the literal. The first start with a valid extra then creates the client at the requested rate. The second half of the need is a service that is already running. In `startAMapLocation`, when the client exists and `clientOption.getInterval()` differs from `interval`, I set the new value on the option and pass it back with `locationClient.setLocationOption(clientOption)` before `startLocation()`. The comparison skips the call when nothing changed, so repeated plain starts do not keep re-sending an identical option. `clientOption` is always set whenever `locationClient` is non-null, because both are assigned in `initAMapLocation`, so this branch cannot hit a null option.

Two examples. Suppose the first start carries `EXTRA_INTERVAL` = 5000L. The present lines ignore it and configure 1000. The new lines configure 5000, and readings arrive every 5000 ms. Now suppose a start command with no extras follows. The present lines call `startLocation()` again at 1000. The new lines leave `interval` at 5000, see that `getInterval()` already equals 5000, skip the option update and call `startLocation()`. A start carrying 0L leaves the interval where it was in both cases.

One edge case is worth documenting. `getLongExtra` only finds a value stored as a long. A caller that does `putExtra(EXTRA_INTERVAL, 5000)` with an int gets the default -1 back, so the request is silently ignored. The Javadoc on the constant says it is a long extra in milliseconds, and that values of zero or below are ignored. I am not adding an upper bound, because the location library accepts long intervals and the right ceiling depends on the caller.

Several things stay as they are. The listener, the hotspot test, both hotspot broadcasts, the current-position broadcast and the `Log.d` text are untouched. Only the rate of readings changes, so hotspots are simply checked less or more often. The header comment and the comment above the option setup currently claim a fixed 1000 ms, and I rewrite both so they mention the default and the override. The activity that starts the service builds its intent without extras, so it keeps the 1000 ms behaviour. The existing test only checks which service class was started, which is unaffected.

A Robolectric test should cover several cases. First, start the service with `EXTRA_INTERVAL` = 5000L and assert that `clientOption.getInterval()` is 5000. The field is public, so the test can read it directly. Second, start it again without extras and assert that it is still 5000. Third, start with 0L and with an int extra, and assert that neither changes it. Fourth, start a fresh service with no extras and assert 1000.

@@ -1,5 +1,6 @@
 /*
- * Tracks the device with the AMap location client at a 1000 ms interval while started. Each
+ * Tracks the device with the AMap location client while started, by default at a 1000 ms
+ * interval; a start intent may choose another through EXTRA_INTERVAL (milliseconds). Each
  * reading is passed through CoordTransform.gcjToWgs, stored in MainApplication and broadcast
  * locally. Every result is also tested against the hotspot polygons from MainApplication. The
  * first time it falls inside a hotspot not yet marked isOld, the hotspot is marked and announced
@@ -32,7 +33,17 @@
 
 public class LocationService extends Service {
     private static final String TAG = "LocationService";
+    /**
+     * Optional long extra on the start intent: the interval between readings in milliseconds.
+     * Values of zero or below, or values not stored as a long, are ignored.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    private static final long DEFAULT_INTERVAL = 1000;
     private AMapLocationClient locationClient;
+    /**
+     * Interval requested for readings; kept across start commands that do not carry a valid one.
+     */
+    private long interval = DEFAULT_INTERVAL;
     /**
      * Set in initAMapLocation, so it stays null until the first start command.
      */
@@ -56,6 +67,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command calls startLocation; the client itself is created only on the first.
+        // A start intent without a valid interval keeps the interval already in use.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL, -1);
+            if (requested > 0) {
+                interval = requested;
+            }
+        }
         startAMapLocation();
         Log.d(TAG, "startAMapLocation();");
         return super.onStartCommand(intent, flags, startId);
@@ -94,9 +112,9 @@
         locationClient.setLocationListener(locationListener);
         clientOption = new AMapLocationClientOption();
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Readings come every 1000 ms, mock locations are refused, and the HTTP timeout is 10 *
-        // 1000 = 10000 ms.
-        clientOption.setInterval(1000);
+        // Readings come every interval ms (DEFAULT_INTERVAL = 1000 unless a start intent chose
+        // another), mock locations are refused, and the HTTP timeout is 10 * 1000 = 10000 ms.
+        clientOption.setInterval(interval);
         clientOption.setNeedAddress(true);
         clientOption.setMockEnable(false);
         clientOption.setHttpTimeOut(10 * 1000);
@@ -106,6 +124,11 @@
     private void startAMapLocation() {
         if (locationClient == null) {
             initAMapLocation();
+        } else if (clientOption.getInterval() != interval) {
+            // A later start command asked for a different interval; hand the updated option to
+            // the running client before starting it again.
+            clientOption.setInterval(interval);
+            locationClient.setLocationOption(clientOption);
         }
         locationClient.startLocation();
     }
